Toasts do not stay up for the time their callers ask for. The durations are milliseconds, but the platform does not read them that way, so a "long" toast disappears as quickly as a short one. Toasts raised in quick succession also queue, so the latest message can appear seconds late.

Text and image toasts should both last the requested milliseconds, up to the platform's 3.5 second maximum. A new toast should take over from the previous one immediately, even if that cuts the older message short. Callers passing the platform's own length constants must get the same display time as today.

The root of the duration problem is a unit mismatch. shortDuration is 2000 and longDuration is 3500, and both toast paths hand the number they receive directly to Toast.setDuration. That method does not take a time. It takes one of two constants, Toast.LENGTH_SHORT, which is 0, or Toast.LENGTH_LONG, which is 1, and the platform treats any value other than LENGTH_LONG as short.

With 3500, the present code calls setDuration(3500). That is not 1, so the platform shows the toast for its short time, about two seconds. With 2000 the outcome is the same two seconds, which happens to be right. So the two lengths are indistinguishable on screen, and the image toast that always asks for longDuration is affected just as much as the text one.

The second half of the problem is the queue. Each path overwrites currentToast with a new Toast and calls show() without cancelling the one that was stored. The old one is still known to the platform, which shows toasts from one app in turn. Two short messages raised together therefore appear one after the other, the second about two seconds late, although the static field already claims the second is current.

These two things belong together. If I want a toast to end after, say, 1200 milliseconds, I need a timer that starts when the toast is shown. While toasts can wait in a queue, the moment show() is called is not the moment the message appears, and such a timer could cancel a message nobody has seen yet. Letting the newest toast take over makes the call to show() and the appearance on screen practically the same moment.

The smallest alternative is to map 3500 to LENGTH_LONG and everything else to LENGTH_SHORT. That repairs the long toast, but both public methods accept any int, so 1200 or 2500 would still be silently rounded, and the late messages would remain. I prefer to honour the number that the signature already invites callers to pass.

The other direction, going beyond the platform's long time by showing the toast repeatedly, I leave out. Repeated show() calls depend on platform details and can flicker. A request for 5000 therefore becomes LENGTH_LONG and ends at about 3500, which is still longer than the two seconds it gets now. The comment on postToast states this ceiling so that nobody expects more.

The rule I settle on is this. A value equal to Toast.LENGTH_LONG, or above 2000, uses the platform's long length, and everything else uses the short one. If the value is a real time, meaning greater than LENGTH_LONG, and smaller than what the chosen length would give, a delayed cancel on mainHandler ends the toast at the requested moment. 3500 gives LENGTH_LONG without a timer, 2500 gives LENGTH_LONG with a cancel at 2500, 2000 gives LENGTH_SHORT without a timer, and 1200 gives LENGTH_SHORT with a cancel at 1200.

The low end needs care, because 0 and 1 are legitimate arguments for anyone who passes the platform constants. They must not be read as zero or one millisecond. Under the rule, 0 stays short and 1 stays long, neither gets a timer, and a negative number falls to short, which is how the platform already treats it.

The thresholds live in two private constants rather than in shortDuration and longDuration. Those two fields are public and mutable, and they describe what this helper asks for, not how long the platform displays things. If someone set longDuration to 3000, comparing against it would lose the timer that has to end the toast before 3500.

Both paths need the same timing and takeover, and they already repeat the same construction: inflate a layout, fill tv_toast, set the bottom gravity with half the screen height. I put construction in one private method that takes the layout id, and storing, timing and showing in another. The image path then only has to set its picture in between. Position, layouts and text stay as they are. Building comes before touching currentToast, so if inflation fails, the message on screen is left alone, whereas today the field already holds a half-built toast by then.

Threads matter here, because the text path runs on the main looper while the image path runs on whatever thread calls it. Two swaps at once could each cancel the same predecessor and leave one toast untracked, so the swap is synchronized. The image method also returns the toast it built rather than rereading the static field, which another thread could have replaced. I do not move image toasts to the main thread: the method returns its Toast synchronously, and posting the work would break that.

The delayed cancel captures its own toast, not currentToast. If toast A asks for 1200 and toast B replaces it after 500, A's timer still fires at 1200, but it cancels A, which is already gone, and that is harmless. Looking up the current toast at that moment would instead cut B off early. The cost is a small object held until the delay runs out, which is never more than 3.5 seconds.

Some effects are visible to callers. A burst of messages now shows only the last one for its full time, which is the requested takeover but does mean earlier ones may flash by. A toast given to setCurrentToast is also cancelled when the next one appears, so I document that on the setter; a null there is tolerated. Anyone calling getDuration() on the toast returned by the image method gets a platform constant instead of the milliseconds passed in. Whether any caller reads it still has to be checked, though it is probably rare.

A test with a shadowed looper should pin down the mapping for 0, 1, 1200, 2000, 2500, 3500 and 5000: the length set on the toast, and whether and when it is cancelled. It should also show two toasts in a row, one text and one image, and assert that the first is cancelled and the second is the current one. A last case should replace a 1200 toast before its timer fires and confirm that the replacement survives the old timer.

@@ -2,8 +2,9 @@
  * Shows custom-layout toasts holding a text message, with or without an image. The text-only path
  * posts its work to the main looper through a shared Handler; the image path builds and shows its
  * toast on the calling thread and returns it. Both paths skip empty messages and null contexts,
- * build the toast from the application context, and store it in the static currentToast, which
- * each new toast replaces.
+ * build the toast from the application context, and store it in the static currentToast. A new
+ * toast cancels the one stored there and stays up for the milliseconds asked for, at most the
+ * platform's own long display time.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -28,8 +29,15 @@
     public static int shortDuration = 2000;
     public static int longDuration = 3500;
     /**
+     * How long the platform shows a LENGTH_SHORT and a LENGTH_LONG toast. Toast.setDuration takes
+     * only those two constants, never a time.
+     */
+    private static final int PLATFORM_SHORT_MILLIS = 2000;
+    private static final int PLATFORM_LONG_MILLIS = 3500;
+    /**
      * Created when the class loads and bound to the main looper, so posted runnables always run on
-     * the main thread, whichever thread calls postToast.
+     * the main thread, whichever thread calls postToast. It also ends toasts that ask for less time
+     * than the platform gives them.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -37,6 +45,9 @@
         return currentToast;
     }
 
+    /**
+     * A toast stored here is cancelled when this class shows its next one.
+     */
     public static Toast setCurrentToast(Toast currentToast) {
         ToastHelper2.currentToast = currentToast;
         return currentToast;
@@ -69,7 +80,27 @@
     }
 
     /**
+     * Inflates the layout and sets message and position; the toast is neither stored nor shown yet.
+     */
+    private static Toast buildToast(Context context, int layoutId, String msg) {
+        Context applicationContext = context.getApplicationContext();
+        LayoutInflater layoutInflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View viewRoot = layoutInflater.inflate(layoutId, null);
+        TextView textView = viewRoot.findViewById(R.id.tv_toast);
+        textView.setText(msg);
+        Toast toast = new Toast(applicationContext);
+        toast.setView(viewRoot);
+        // The y offset from the bottom is half of DisplayUtils.getScreenHeight(context);
+        // for example, a height of 1920 lifts the toast by 960.
+        toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.getScreenHeight(context) / 2);
+        return toast;
+    }
+
+    /**
      * 提到主线程
+     *
+     * @param duration milliseconds, of which at most 3500 take effect, or Toast.LENGTH_SHORT or
+     *                 Toast.LENGTH_LONG
      */
     public static void postToast(final Context context, final String msg, final int duration) {
         mainHandler.post(new Runnable() {
@@ -83,26 +114,15 @@
                 if (context == null) {
                     return;
                 }
-                Context applicationContext = context.getApplicationContext();
-                // This replaces the shared currentToast without cancelling the previous toast, and
-                // the lines below read the field back to configure the new one.
-                ToastHelper2.setCurrentToast(new Toast(applicationContext));
-                LayoutInflater layoutInflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View viewRoot = layoutInflater.inflate(R.layout.layout_commont_toast, null);
-                ToastHelper2.getCurrentToast().setView(viewRoot);
-                // The y offset from the bottom is half of DisplayUtils.getScreenHeight(context);
-                // for example, a height of 1920 lifts the toast by 960.
-                ToastHelper2.getCurrentToast().setGravity(Gravity.BOTTOM, 0, DisplayUtils.getScreenHeight(context) / 2);
-                ToastHelper2.getCurrentToast().setDuration(duration);
-                TextView textView = viewRoot.findViewById(R.id.tv_toast);
-                textView.setText(msg);
-                ToastHelper2.getCurrentToast().show();
+                showInPlaceOfCurrent(buildToast(context, R.layout.layout_commont_toast, msg), duration);
             }
         });
     }
 
     /**
      * 显示带图片toast
+     *
+     * @param duration read the same way as in postToast
      */
     public static Toast showImageToast(final Context context, final String msg, final int duration, final int drawable) {
         // Unlike postToast, these checks return null to the caller, so callers must handle a null
@@ -113,21 +133,13 @@
         if (context == null) {
             return null;
         }
-        Context applicationContext = context.getApplicationContext();
-        // Runs on the calling thread with no Handler and overwrites the same static currentToast
+        // Built and shown on the calling thread; it takes over from the same static currentToast
         // that postToast uses.
-        currentToast = new Toast(applicationContext);
-        LayoutInflater layoutInflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewRoot = layoutInflater.inflate(R.layout.layout_commont_toast_img, null);
-        currentToast.setView(viewRoot);
-        currentToast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.getScreenHeight(context) / 2);
-        currentToast.setDuration(duration);
-        TextView textView = viewRoot.findViewById(R.id.tv_toast);
-        ImageView imgView = viewRoot.findViewById(R.id.iv_img);
+        Toast toast = buildToast(context, R.layout.layout_commont_toast_img, msg);
+        ImageView imgView = toast.getView().findViewById(R.id.iv_img);
         imgView.setImageResource(drawable);
-        textView.setText(msg);
-        currentToast.show();
-        return currentToast;
+        showInPlaceOfCurrent(toast, duration);
+        return toast;
     }
 
     /**
@@ -139,4 +151,30 @@
         return ToastHelper2.showImageToast(AppContextProvider.getContext(), msg, longDuration, drawableId);
     }
 
+    /**
+     * Cancels the stored toast, then stores and shows the given one. Synchronized because image
+     * toasts may come from any thread.
+     */
+    private static synchronized void showInPlaceOfCurrent(final Toast toast, int duration) {
+        Toast previous = getCurrentToast();
+        if (previous != null) {
+            previous.cancel();
+        }
+        setCurrentToast(toast);
+        boolean isLong = duration == Toast.LENGTH_LONG || duration > PLATFORM_SHORT_MILLIS;
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        int platformMillis = isLong ? PLATFORM_LONG_MILLIS : PLATFORM_SHORT_MILLIS;
+        // Values up to LENGTH_LONG are platform constants, not times, and need no timer.
+        if (duration > Toast.LENGTH_LONG && duration < platformMillis) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancels this toast only, never one that has replaced it since.
+                    toast.cancel();
+                }
+            }, duration);
+        }
+    }
+
 }
